The five-day temperature view is called a curve, but it draws the highs and lows as straight segments with a sharp corner at every day, which looks jagged next to the round node bitmaps. The same coordinate formulas are also written out twice, once for the lines and once for the nodes. If every high and low is the same value, the scale divides zero by zero and nothing lands on screen. The highs and lows should be drawn as smooth curves through each day's node, with their thin companion lines following them. A completely flat week should still show a level line with its nodes.

Today `onDraw` makes two passes over the five days. The first pass works out `highY`, `lowY` and `x` for each day. From the second day on, it calls `canvas.drawLine` four times per segment: the thick high line, a thin edge line 2 units below it, the thick low line, and a thin edge line 2 units above that. It remembers the previous point in `lastX`, `lastHighY` and `lastLowY`. The second pass repeats the same three formulas so it can place the node bitmaps and the "℃" labels on top of the lines. The result is a polyline with a visible kink at every node, which is not the curve the class name promises.

The point of the change is to replace those straight segments with one continuous smooth path per series. A smooth curve cannot be drawn segment by segment from `last*` variables in the usual way, because each piece has to be built in one path so the joins are seamless and the stroke has no overlapping caps. So I want all the points computed first and then turned into `Path` objects. Doing that also lets the node pass read the same arrays. That removes the duplicated formulas, so the nodes cannot drift away from the curve if one copy of the math is ever changed and the other is not.

For the curve shape, I considered a Catmull-Rom style spline through the points. It looks natural, but it overshoots: between a 30° day and a 20° day it can swing above 30° or below 20°. In this view that matters. The high curve could rise into the top margin, where the low-node labels do not sit but the high labels are drawn 16 units below the node and could collide. Worse, when highs and lows are close, the two curves could cross. Instead I use, for each segment, a cubic Bézier whose two control points both sit at the horizontal midpoint of the segment, one at the start height and one at the end height. This curve is monotone in y between its ends, so it never leaves the band between the two temperatures it joins. Its tangent is horizontal at every node, so consecutive segments meet smoothly, and each node sits at a little plateau where the bitmap looks natural. It needs nothing beyond `moveTo` and `cubicTo`.

The thin edge lines currently reuse the same endpoints shifted by 2 units. With paths, the simplest faithful version is `Path.offset(dx, dy, dst)`. It writes a shifted copy into a second path and leaves the source alone. The high edge stays 2 units below its curve, as the `+ 2.0F` did, and the low edge stays 2 units above, as the `- 2.0F` did. That keeps the existing look, only curved. I rely on `offset` with a destination instead of building two more curves from shifted arrays, because it guarantees the edge is an exact translate of the main curve.

The four paths become fields created in the constructor, and each draw calls `reset` on the two curve paths and overwrites the two edge paths with `offset`. That keeps path allocation out of `onDraw`, which can run on every frame. The paints are already `STROKE`, so `drawPath` gives outlines and no filled shape. I also give the two thick curve paints round joins and caps. Without that, the 2-pixel stroke still ends bluntly at the first and last day, which clashes with the rounded node bitmaps.

The y mapping moves into a small static helper so both series and both passes share it. It keeps the formula `(maxTemp - t) / range * plotHeight + topMargin` exactly, together with the worked example from the old comment. This is also the one place where a zero range can be handled. When every high and every low is equal, `maxTemp - minTemp` is 0, and `(maxTemp - t) / range` is 0/0, which is NaN in float arithmetic. Every line, bitmap and label y coordinate becomes NaN, so nothing useful appears. NaN inside a `Path` would be just as bad. For that case the helper returns the vertical middle of the plot, `topMargin + plotHeight / 2F`. A flat week then shows one level line with both nodes and both labels at mid height. Since the highs and lows are identical in that case, the two curves coincide, which is the honest picture.

The x formula stays as it is, integer division included: `(float) (width / dayCount * (i + 0.5))`. Changing it would move the nodes, and that is not what this change is about. The comment explaining it moves with it into the point-computing loop.

To check the numbers with the default data, take a null `temps`: highs are all 20, lows all 10. Suppose the density is 1, so both margins are 20, the view is 240 high and 500 wide. Then `plotHeight` is 200, `maxTemp` 20, `minTemp` 10 and `range` 10. Today every `highY` is 0/10·200+20 = 20 and every `lowY` is 10/10·200+20 = 220. The x positions are 50, 150, 250, 350 and 450. The new helper returns the same 20 and 220. Since each segment has equal end heights, its control points lie on the same horizontal line, and the Bézier is exactly the straight line it was before. Flat stretches look the same as they do now.

For a changing example, with the same size, let the highs start with 30 and 20, and let the lows include a 10. Then `range` is 20. Day 0's high sits at y 20 and day 1's at 10/20·200+20 = 120, at x 50 and 150. Today that is a straight segment from (50, 20) to (150, 120). Under the new code it is a cubic with control points (100, 20) and (100, 120). At its halfway parameter it passes through ((50+300+300+150)/8, (20+60+360+120)/8) = (100, 70). That is the same midpoint as the straight line, but the curve leaves and enters each node horizontally. Its y stays between 20 and 120 throughout.

For the flat case, give every value 15. Today `range` is 0 and every y is NaN. Under the new lines every y is 20 + 200/2 = 120, the curve is a straight line at 120, and all ten labels are placed relative to that height.

Several things stay as they are. The constructor contract (ten values, highs first, the 20/10 fallback for null) is untouched, so the existing caller that passes its `temp` array keeps working. The node pass still draws `temp_node_low` on the high point and `temp_node` on the low point, still centres both using `halfNode` from `temp_node`'s width, and keeps the label offsets of 16 units below and 8 units above. I only change where the three coordinates come from, and I reword the comment on that pass to say the nodes sit on top of the curves.

The curve builder guards against an empty array by leaving the path reset. That cannot happen with the fixed five days, but it makes the helper safe on its own. With a single point the builder does `moveTo` and nothing else, so an empty stroke is drawn. That matches today, where the first day only seeds the `last*` values.

A test should pin down three things. First, the y helper returns the midpoint when the range is zero and the old formula otherwise, for example 120 for 20° with max 30, range 20, height 200 and margin 20. Second, for any input, the computed bounds of each curve path stay within the minimum and maximum of its y values, which is the no-overshoot property. Third, the edge paths' bounds are the main paths' bounds shifted by +2 and −2 in y.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 import com.IxreVia.R;
 
 /**
- * This draws five days of highs and lows as two lines, with a node bitmap and a label at each day.
+ * This draws five days of highs and lows as two smooth curves, with a node bitmap and a label at
+ * each day.
  */
 public final class TemperatureCurveView
 				extends View {
@@ -27,11 +29,15 @@
 		lowCurvePaint.setColor(0xff947658);
 		lowCurvePaint.setStyle(android.graphics.Paint.Style.STROKE);
 		lowCurvePaint.setStrokeWidth(2F);
+		lowCurvePaint.setStrokeJoin(Paint.Join.ROUND);
+		lowCurvePaint.setStrokeCap(Paint.Cap.ROUND);
 		highCurvePaint = new Paint();
 		highCurvePaint.setAntiAlias(true);
 		highCurvePaint.setColor(0xff977759);
 		highCurvePaint.setStyle(android.graphics.Paint.Style.STROKE);
 		highCurvePaint.setStrokeWidth(2F);
+		highCurvePaint.setStrokeJoin(Paint.Join.ROUND);
+		highCurvePaint.setStrokeCap(Paint.Cap.ROUND);
 		lowEdgePaint = new Paint();
 		lowEdgePaint.setAntiAlias(true);
 		lowEdgePaint.setColor(0xffc5b29f);
@@ -50,6 +56,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xff787879);
 		textPaint.setStrokeWidth(1F);
+		highPath = new Path();
+		lowPath = new Path();
+		highEdgePath = new Path();
+		lowEdgePath = new Path();
 		highTemps = new int[5];
 		lowTemps = new int[5];
 		if (temps == null)
@@ -92,45 +102,42 @@
 			minTemp = Math.min(lowTemps[i], minTemp);
 		}
 
+		// range is 0 when every temperature is equal; toY places such points mid-plot.
 		float range = maxTemp - minTemp;
 		// 绘制的点有两个：最高温度（在上面），最低温度（在下面）
 		Bitmap nodeBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.temp_node)).getBitmap();
 		Bitmap lowNodeBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.temp_node_low)).getBitmap();
 		int halfNode = nodeBitmap.getWidth() / 2;
-		float lastHighY = 0.0F;
-		float lastLowY = 0.0F;
-		float lastX = 0.0F;
+		// Every point is computed once and shared by the curves and the nodes.
+		float xs[] = new float[dayCount];
+		float highYs[] = new float[dayCount];
+		float lowYs[] = new float[dayCount];
 		for (int i = 0; i < dayCount; i++)
 		{
-			// y = margin + (max - t) / range * height, so the maximum sits at the top margin.
-			// Example: with max 30, min 10, height 200 and margin 20, 20° maps to 20 + 0.5 * 200 =
-			// 120.
-			float highY = (maxTemp - highTemps[i]) / range * plotHeight + topMargin;
-			float lowY = (maxTemp - lowTemps[i]) / range * plotHeight + topMargin;
 			// x is the centre of the day's column, and width / dayCount is integer division. Example:
 			// with width 500 and 5 days, columns are 100 wide and day 2 is at 250.
-			float x = (float) (width / dayCount * (i + 0.5));
-			// Each segment joins the previous point, saved in lastX, lastHighY and lastLowY, to this
-			// one. The first point only seeds those values.
-			if (i != 0)
-			{
-				// 绘制连接点的线
-				canvas.drawLine(lastX, lastHighY, x, highY, highCurvePaint);
-				canvas.drawLine(lastX, lastHighY + 2.0F, x, highY + 2.0F, highEdgePaint);
-				canvas.drawLine(lastX, lastLowY, x, lowY, lowCurvePaint);
-				canvas.drawLine(lastX, lastLowY - 2.0F, x, lowY - 2.0F, lowEdgePaint);
-			}
-			lastX = x;
-			lastLowY = lowY;
-			lastHighY = highY;
+			xs[i] = (float) (width / dayCount * (i + 0.5));
+			highYs[i] = toY(highTemps[i], maxTemp, range, plotHeight, topMargin);
+			lowYs[i] = toY(lowTemps[i], maxTemp, range, plotHeight, topMargin);
 		}
 
-		// Nodes and labels are drawn in a second pass so they sit on top of every line.
+		// 绘制连接点的曲线
+		buildCurve(highPath, xs, highYs);
+		buildCurve(lowPath, xs, lowYs);
+		// The thin edge lines follow the same curves, 2 units below the highs and 2 above the lows.
+		highPath.offset(0F, 2F, highEdgePath);
+		lowPath.offset(0F, -2F, lowEdgePath);
+		canvas.drawPath(highPath, highCurvePaint);
+		canvas.drawPath(highEdgePath, highEdgePaint);
+		canvas.drawPath(lowPath, lowCurvePaint);
+		canvas.drawPath(lowEdgePath, lowEdgePaint);
+
+		// Nodes and labels are drawn after the curves so they sit on top of them.
 		for (int i = 0; i < dayCount; i++)
 		{
-			float highY = (maxTemp - highTemps[i]) / range * plotHeight + topMargin;
-			float lowY = (maxTemp - lowTemps[i]) / range * plotHeight + topMargin;
-			float x = (float) (width / dayCount * (i + 0.5));
+			float highY = highYs[i];
+			float lowY = lowYs[i];
+			float x = xs[i];
 			// temp_node_low is drawn on the high point and temp_node on the low point. halfNode
 			// centres both, using temp_node's width.
 			canvas.drawBitmap(lowNodeBitmap, x - halfNode, highY - halfNode, new Paint());
@@ -142,6 +149,35 @@
 
 	}
 
+	/**
+	 * Maps a temperature to a y coordinate with y = margin + (max - t) / range * height, so the
+	 * maximum sits at the top margin. Example: with max 30, min 10, height 200 and margin 20, 20°
+	 * maps to 20 + 0.5 * 200 = 120. When every temperature is equal the range is 0, and the point
+	 * goes to the middle of the plot instead of dividing by zero.
+	 */
+	private static float toY(int temp, float maxTemp, float range, int plotHeight, int topMargin) {
+		if (range <= 0F)
+			return topMargin + plotHeight / 2F;
+		return (maxTemp - temp) / range * plotHeight + topMargin;
+	}
+
+	/**
+	 * Rebuilds path as a smooth curve through every point. Each segment is a cubic Bézier whose
+	 * control points sit halfway across the segment at the heights of its two ends, so the curve
+	 * is level at every node and never rises above or falls below the points it joins.
+	 */
+	private static void buildCurve(Path path, float xs[], float ys[]) {
+		path.reset();
+		if (xs.length == 0)
+			return;
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++)
+		{
+			float midX = (xs[i - 1] + xs[i]) / 2F;
+			path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+		}
+	}
+
 	private float density;// 屏幕密度比例
 	private Paint axisPaint;// 黑色画笔
 	private Paint lowCurvePaint;// 最低温度曲线颜色
@@ -149,6 +185,10 @@
 	private Paint lowEdgePaint;// 最低温度曲线旁的细线颜色
 	private Paint highEdgePaint;// 最高温度曲线旁的细线颜色
 	private Paint textPaint;// 字符串颜色
+	private Path highPath;// 最高温度曲线
+	private Path lowPath;// 最低温度曲线
+	private Path highEdgePath;// 最高温度曲线旁的细线
+	private Path lowEdgePath;// 最低温度曲线旁的细线
 	private int highTemps[];// 5天的最高温度
 	private int lowTemps[];// 5天的最低温度
 }
